When a teacher pages through students with prev or next, any student whose statistic record is missing from the local database is passed over without a word. If every remaining student that way is missing, the screen says "已经没有了", as if the list had really ended. A teacher can miss students without knowing it. Paging should still move on to the nearest student that can be loaded, but it should say how many were passed over and suggest refreshing the statistics list. The true end of the list keeps its present message, and fast-skip mode behaves as it does now.

Prev and next in list mode both end up in getStatistic with a position of minus one or plus one. It finds the index of the current record in statisticIdsByCorrectRevise, adds the position, and queries the local database for the id at that place. If the query returns null, it clears isRequesting and calls itself with a position one further out. The jump over a missing record is deliberate, and a comment in the code says so, but nothing about it reaches the teacher.

The information is lost because position does two jobs. It is the direction of travel and also the distance travelled so far, and on each recursive call it is only a number to add to the index. When the call finally lands on a record, getData receives just that record, so nothing downstream can tell a normal step from one that jumped over three students. When the call runs off the end, the range check cannot tell either, and it shows the same toast as a genuine end of list.

With ids 11, 12, 13 and 14, the current record 12, and no local row for 13, a tap on next has index 1 and position 1, so it queries 13 and gets null. The method then calls itself with position 2, queries 14 and loads it. The teacher sees the student after the next one with no hint that 13 exists. After the change the same tap still loads 14, but once the items are shown the view also gets "已跳过1名未加载到数据的学生，请刷新一下统计列表".

The second case is worse. With ids 11, 12 and 13, the current record 12 and 13 missing, the present code goes from position 1 to position 2, computes index 3, finds it is not below the length of 3, and shows "已经没有了". That is false, because the array does hold another student. In the new form the walk counts one missing record before it leaves the array, so the message says that one student's data was not loaded and asks for a refresh. If 13 is itself the current record, the walk counts nothing and "已经没有了" still appears.

I want the skipping to be a plain loop in a method of its own, with the direction and the count held separately. The direction stays at plus or minus one for the whole walk, and the count grows by one for each id without a local record. Adding a counter parameter to the existing recursion would also work, but each level searches for the current index again and has to release isRequesting so that the next level can take it back. With a loop the flag is taken once and stays taken until a load finishes or the walk gives up.

Stopping at the first missing record and asking for a refresh there is another option. I reject it because it would block the teacher from students who load perfectly well today, and one absent row could cut off half the list. Filtering missing ids out of the array up front is no better. The same array goes on to routing, so the next screen would get a shorter list, and a record that turns up locally later would stay excluded. Querying at the moment of the tap, as the code does now, picks such a record up by itself.

The notice for a successful jump belongs after the load and not before it. At the moment the walk finds a record, the screen still shows the old student and the load may yet fail. Passing the count into getData and showing the toast in onSuccess, after hideProgress, means the message appears together with the student it explains. It goes through mView.showToast inside the existing null check, so a view that has gone away by then gets nothing.

If the load fails, I leave the notice out. After the constructor, currStatistic is assigned only in onSuccess, so after a failure the teacher is still on the starting student and has not skipped anyone. The failure message from requestFailed is what matters then. The next tap walks the same gap from the same index and counts it afresh, so the count is not lost, and a short comment in the failure branch records that the silence is intended.

There is one more way to reach "已经没有了" today, which is when the current id is not in the revise array at all and the index stays at minus one. The new walk does not start in that case, so the count is zero and the plain message remains. It is not a perfect message for that situation, but no student has been passed over, so a skip count would be wrong there. Changing it would be a different decision from the one at hand.

Position 0 and fast-skip mode do not page over anything, so both pass a count of zero and never show the new text. The check that closes the screen when there is no current record or no revise ids stays in getStatistic, ahead of the walk. That is what lets the new method use currStatistic and the array without checking them again, and its comment should state that dependency so that nobody calls it from elsewhere without the same preparation.

I considered remembering which missing ids have already been announced, so that going back and forth across the same gap does not repeat the toast. That needs another piece of state and a rule for when to forget it, for instance after a refresh brings the record in. Repeating a short, true statement costs little, and a teacher who missed it the first time gets it again. I prefer the stateless version.

The work per tap does not grow. The loop issues one query for each missing id and one for the record it lands on, exactly as the recursion does, and it looks up the current index once and not once per level. A long run of missing ids also no longer deepens the call stack. The comparison of the boxed id with the primitive array element moves into a small index lookup unchanged, together with the comment explaining that it compares values.

Nothing changes for the screen that owns this presenter. The activity constructs it from a context and an intent, and neither the constructor nor any public method takes a different shape. The private getData gains a parameter, and its only calls are inside the paging code. Several comments have to follow along: the header should mention the notice, the description of the id arrays should point at the method that now uses their order, and the worked example above getStatistic should no longer claim that a missing last record shows "nothing more".

Tests should pin down the walk with a stubbed record lookup and a fake view. A gap in the middle should load the next available record and report the right number, in both directions, and two adjacent missing ids should report two. A missing tail should give the refresh message and a real end should give "已经没有了". After either of those a second tap must be accepted, which shows that isRequesting has been released. A failed load after a skip should show only the failure and leave the current record where it is.

@@ -5,6 +5,7 @@
  * the current statistic record and the id arrays from the local database. In fast-skip mode it
  * gets a work id, a student id, a name and a question id, and looks up only a score. initData,
  * onPre and onNext all go through getStatistic, which picks a record and hands it to getData.
+ * When prev or next passes students whose record is missing locally, the teacher is told how many.
  * getData fetches the items through the model and pushes them to the view. The isRequesting flag
  * keeps at most one load or submit in flight, and every callback and early return clears it.
  */
@@ -72,7 +73,7 @@
     private float score;
     /**
      * Id arrays passed through to routing; the revise array also fixes the prev/next order in
-     * getStatistic.
+     * loadNeighbour, and may hold ids that have no local record.
      */
     private long[] statisticIdsByCorrect, statisticIdsByCorrectRevise;
     private ISinglePersonCorrectReviseModelV4 model;
@@ -260,8 +261,8 @@
     /**
      * Position 0 reloads the current record and ±1 moves through statisticIdsByCorrectRevise.
      * Example: ids [11,12,13] with current 12 at index 1; onNext targets index 2, so 13 is loaded.
-     * If 13 is missing locally, the step becomes 2 and reaches index 3, which is out of range and
-     * shows "nothing more".
+     * If 13 is missing locally, the walk leaves the array with one student skipped, and the
+     * message asks for a refresh instead of claiming the end of the list.
      */
     private void getStatistic(final int position) {
         if (isRequesting || mView == null || model == null) return;
@@ -276,42 +277,64 @@
                 return;
             }
             if (position == 0) {
-                getData(currStatistic);
+                getData(currStatistic, 0);
             } else {
-                int idIndex = -1;
-                Long statisticId = currStatistic.getId();
-                for (int i = 0, len = statisticIdsByCorrectRevise.length; i < len; i++) {
-                    // The Long is unboxed here, so this compares numeric values, not references.
-                    if (statisticId == statisticIdsByCorrectRevise[i]) {
-                        idIndex = i;
-                        break;
-                    }
-                }
-                // idIndex stays -1 when the current id is not in the array, which is treated the
-                // same as running past either end.
-                if (idIndex == -1 || idIndex + position < 0 || idIndex + position >= statisticIdsByCorrectRevise.length) {
-                    if (mView != null)
-                        mView.showToast("已经没有了");
-                    isRequesting = false;
-                    return;
-                }
-                // currStatistic only changes after a successful load, so a skip is always counted
-                // from the same starting index.
-                StudentWorkStatistic studentWorkStatistic = DBUtil.getStudentWorkStatisticService().query(Long.valueOf(statisticIdsByCorrectRevise[idIndex + position]));
-                if (studentWorkStatistic == null) {
-                    // 跳过本地不存在的记录，需先释放请求状态
-                    isRequesting = false;
-                    getStatistic(position + (position > 0 ? 1 : -1));
-                } else
-                    getData(studentWorkStatistic);
+                loadNeighbour(position);
             }
         } else {
             // Fast-skip mode ignores position, so prev and next reload the same student.
-            getData(currStatistic);
-        }
-    }
-
-    private void getData(final StudentWorkStatistic statistics) {
+            getData(currStatistic, 0);
+        }
+    }
+
+    /**
+     * Index of the current record in the revise id array, or -1 when it is not there.
+     */
+    private int indexOfCurrStatistic() {
+        Long statisticId = currStatistic.getId();
+        for (int i = 0, len = statisticIdsByCorrectRevise.length; i < len; i++) {
+            // The Long is unboxed here, so this compares numeric values, not references.
+            if (statisticId == statisticIdsByCorrectRevise[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the revise ids from the current one in the given direction (-1 or 1) and loads the
+     * first record that exists locally, counting the missing ones on the way. Only getStatistic
+     * calls this, after it has set isRequesting and checked the current record and the array.
+     */
+    private void loadNeighbour(final int direction) {
+        int idIndex = indexOfCurrStatistic();
+        int skippedCount = 0;
+        if (idIndex != -1) {
+            for (int i = idIndex + direction; i >= 0 && i < statisticIdsByCorrectRevise.length; i += direction) {
+                StudentWorkStatistic studentWorkStatistic = DBUtil.getStudentWorkStatisticService().query(Long.valueOf(statisticIdsByCorrectRevise[i]));
+                if (studentWorkStatistic != null) {
+                    getData(studentWorkStatistic, skippedCount);
+                    return;
+                }
+                // 跳过本地不存在的记录
+                skippedCount++;
+            }
+        }
+        // A current id outside the array skips nobody, so it gets the same message as a real end.
+        if (mView != null) {
+            if (skippedCount > 0)
+                mView.showToast("没有更多可查看的学生，有" + skippedCount + "名学生的数据未加载到，请刷新一下统计列表");
+            else
+                mView.showToast("已经没有了");
+        }
+        isRequesting = false;
+    }
+
+    /**
+     * skippedCount is the number of students passed over to reach this record; it is reported once
+     * the load succeeds, and 0 reports nothing.
+     */
+    private void getData(final StudentWorkStatistic statistics, final int skippedCount) {
         if (model == null) {
             isRequesting = false;
             return;
@@ -341,6 +364,9 @@
                     else
                         mView.setScore(currStatistic == null ? "0" : CommonUtil.formatScore(currStatistic.getScore(), false, mWorkId));
                     mView.hideProgress();
+                    // Shown only now, so the message appears together with the student it explains.
+                    if (skippedCount > 0)
+                        mView.showToast("已跳过" + skippedCount + "名未加载到数据的学生，请刷新一下统计列表");
                 }
                 isRequesting = false;
             }
@@ -348,6 +374,8 @@
             @Override
             protected void onFail(String[] failInfo) {
                 if (mView != null) {
+                    // No skip message here: currStatistic has not moved, so the next tap counts the
+                    // same gap again.
                     mView.requestFailed(failInfo);
                     mView.hideProgress();
                 }
